Sending an aggregated KPI batch changes the Gson builder that was handed to the data source. Every upload leaves its KPI's SyncEvent adapter on that shared builder, so adapters pile up. Two uploads that overlap can also serialize a batch with the other KPI's adapter.

Each batch must always be written with the adapter of its own KPI, and the supplied builder must stay as the caller configured it. Preparing a batch should also no longer need a whole new Retrofit service. Paths, interceptors, the JSON of a correctly sent batch and existing signatures must stay the same.

The trouble starts in createKpiV2Service. It calls registerTypeAdapter on gsonBuilder and then create on the result. registerTypeAdapter does not return a modified copy; it changes the builder it is called on and returns that same builder. The builder is a constructor dependency of the data source, so every aggregated upload modifies an object that other code may hold as well. The comment inside the function already admits this, because it says the adapter stays registered until another one is registered for the same type.

Even that comment is a little optimistic. Gson keeps registrations in a list and lets the most recent one win, so a later registration hides the earlier one but does not remove it. Suppose three batches are sent in a row, for KPI A, then KPI B, then KPI A again. Under the present lines the builder ends up with three SyncEvent registrations, and each new Gson instance copies all of them. An SDK process can live for a long time, so this list grows with every upload and never shrinks.

The second effect is worse because it can produce wrong data. Registering the adapter and creating the Gson are two separate steps on shared state, with no lock around them. Suppose one thread registers the adapter for KPI A, a second thread registers the one for KPI B, and only then does the first thread call create. The first thread's Gson now uses the serializer for B, while the path segment is still computed from A. The batch goes to the path of A with content written for B. Nothing in the function detects that, and the builder is not designed for concurrent modification anyway.

There is also a dependency on order. The shared gson property is built lazily from whatever gsonBuilder holds at first use. If an aggregated upload happens before that first use, the shared Gson picks up the SyncEvent adapter of whichever KPI was sent last. If it happens afterwards, it does not. The requests sent through the shared converter probably contain no SyncEvent, so this may be harmless today, but the result should not depend on which call came first.

A lock around the two steps would be the smallest repair. It would stop the interleaving, but it would keep the growing list, the modified dependency and the order dependence. I prefer to leave the shared builder alone. Calling gsonBuilder.create() and then newBuilder() on the result gives an independent builder with the same configuration, and the KPI adapter can be registered on that one. The copy is local to the call, so no other thread can reach it between registration and creation.

I could derive the copy from the cached gson property instead, which would save one Gson construction. However, the present function reads gsonBuilder on every upload, so an adapter that someone registers later is still picked up by the next batch. Starting from gsonBuilder.create() keeps that behaviour. The additional Gson instance is a modest cost next to a network upload, and it is offset by no longer assembling a Retrofit service for each batch.

The Retrofit service is rebuilt today only because the converter factory is fixed when the service is created, and the converter here depends on the KPI. If the KPI-specific Gson travels with the request body, that reason disappears. One lazily created kpiV2Service, with the same four interceptors in the same order and the same apiUrl, can then serve every KPI. The only part of the service setup that varies between batches is how the body is written, so that is the only part of it that should be created for each batch.

To carry the Gson I want to leave the declaration of KpiV2Api.sendAggregatedInfo as it is, because it is a public nested interface and other code may refer to it. A body type such as a pair of KPI and events would change its signature. Instead, a private KpiSyncEvents class can implement the list interface by delegating to the real events and hold the Gson beside them. It is still a List of SyncEvent, so the endpoint method accepts it without any change.

The converter side needs a small Converter.Factory. Retrofit asks a factory for a request converter according to the declared parameter type, and it does so once per service method, before any particular batch is known. SyncEventConverterFactory therefore returns a converter that makes its choice when convert runs. For a KpiSyncEvents it uses a GsonConverterFactory built on the Gson held by that batch, and for any other value it uses the default factory. Both are asked for the original declared type, so Gson writes the body as a list of SyncEvent. It never inspects KpiSyncEvents by reflection, and the gson property cannot leak into the JSON.

I deliberately do not resolve the default converter before a body arrives. Doing so would make the shared Gson build an adapter for SyncEvent without the KPI serializer, which the present code does not need for this endpoint. Gson can reject some classes when it builds a reflective adapter, so an early lookup could introduce a failure for a converter that no aggregated batch uses. Choosing inside convert avoids that. Responses simply go to the default factory, and since the endpoint declares Any as its response type, a SyncEvent adapter has no part in reading them.

Take the interleaved example again under the new lines. The upload for A creates a Gson whose only added adapter is SdkSyncEventSerializer for A, and the upload for B does the same for B, whatever the timing. Each list keeps its own Gson until Retrofit converts it, so the path and the content agree. In the sequential example with A, B and A, gsonBuilder holds zero added registrations after the three batches instead of three. An empty event list is still written as an empty JSON array, because the wrapper delegates its size and iterator to the wrapped list.

The timing inside sendAggregatedInfo also deserves care. Today the KPI serializer is set up before aggregatedInfo.getEvents(false) is called. I keep that order by passing createKpiGson(kpi) as the first constructor argument, ahead of the events. The Gson is also still fixed when the request is prepared, not when it is executed. If the call is cloned and run again, the same list converts with the same Gson, because the batch and its serializer are one object.

One thing has to be checked before this goes in: newBuilder exists on Gson only from version 2.8.3 onwards, so the resolved dependency must be at least that recent. The class comment at the top also needs correcting, since it says that aggregated batches get a fresh service on each call. The comment on the shared gson should state that batches derive their own instance, so that nobody later registers a KPI adapter on gsonBuilder again.

A test should use a mock server and a builder that the test keeps a reference to. Sending batches for two KPIs, first in sequence and then from several threads, should show that each recorded body matches its path. Afterwards, a Gson created from the retained builder should treat SyncEvent exactly as it did before the uploads. A further case should register a custom adapter on the builder between two batches and confirm that the second batch uses it, because that is the behaviour I am choosing to preserve by starting from gsonBuilder each time.

@@ -3,9 +3,10 @@
  * through Retrofit. Interceptors come from the InterceptorsProvider; each is created once on first
  * use and then shared by the services built here. User creation goes through a service without the
  * token interceptor, while login, Wi-Fi provider and per-event KPI calls use one that adds it.
- * Aggregated KPI batches instead get a fresh service on each call, whose Gson serializes SyncEvent
- * with an adapter bound to that KPI. Every call is returned as a RetrofitRequest tied to the auth
- * repository.
+ * Aggregated KPI batches go through one more service that also adds the token, and each batch brings
+ * along the Gson that serializes its SyncEvent list with an adapter bound to its KPI. The injected
+ * GsonBuilder is only read, never changed. Every call is returned as a RetrofitRequest tied to the
+ * auth repository.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.retrofit
 
@@ -31,12 +32,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 /**
  * Datasource to send Kpi info
@@ -49,7 +54,8 @@
 
     /**
      * Built on first use of converterFactory, from whatever adapters gsonBuilder holds at that
-     * moment.
+     * moment. Aggregated batches do not use it for their events: createKpiGson derives a separate
+     * Gson for each of them and leaves gsonBuilder as it was.
      */
     private val gson: Gson by lazy {
         gsonBuilder.create()
@@ -103,23 +109,31 @@
     }
 
     /**
-     * Runs on every sendAggregatedInfo call, so each batch builds its own converter and Retrofit
-     * service rather than reusing a cached one.
-     */
-    private fun createKpiV2Service(kpi: KpiMetadata<*,*>): KpiV2Api {
-        // registerTypeAdapter changes the shared gsonBuilder itself, so this KPI's SyncEvent
-        // adapter stays registered on it until the next call registers another one for the same
-        // type.
-        val converterFactory: Converter.Factory = GsonConverterFactory.create(
-            gsonBuilder.registerTypeAdapter(SyncEvent::class.java, SdkSyncEventSerializer(kpi))
-                .create())
-        return RetrofitBuilder(converterFactory)
-            .add(userAgentClient)
-            .add(tokenClient)
-            .add(loggerClient)
-            .add(chuckerClient)
-            .service(KpiV2Api::class.java)
-            .create(apiUrl)
+     * Serves the aggregated batches of every KPI. Nothing in it depends on a KPI, because
+     * SyncEventConverterFactory writes each batch with the Gson that the batch carries.
+     */
+    private val kpiV2Service: KpiV2Api by lazy {
+        RetrofitBuilder(SyncEventConverterFactory(converterFactory))
+                        .add(userAgentClient)
+                        .add(tokenClient)
+                        .add(loggerClient)
+                        .add(chuckerClient)
+                        .service(KpiV2Api::class.java)
+                        .create(apiUrl)
+    }
+
+    /**
+     * Runs on every sendAggregatedInfo call, so adapters registered on gsonBuilder in the meantime
+     * are taken into account.
+     */
+    private fun createKpiGson(kpi: KpiMetadata<*,*>): Gson {
+        // registerTypeAdapter changes the builder it is called on, so the SyncEvent adapter of this
+        // KPI goes to a private copy. Registering it on gsonBuilder would leave it there for other
+        // KPIs and let simultaneous uploads pick up each other's adapter.
+        return gsonBuilder.create()
+            .newBuilder()
+            .registerTypeAdapter(SyncEvent::class.java, SdkSyncEventSerializer(kpi))
+            .create()
     }
 
     override fun login(data: LoginRequest): DataRequest<LoginResponse> =
@@ -130,8 +144,10 @@
 
     override fun <DATA: KpiData> sendAggregatedInfo(aggregatedInfo: AggregatedInfo<DATA>, kpi: KpiMetadata<*,*>): DataRequest<Any> {
         // The kpi path segment is the KPI serialized in batch form, and the body is the list
-        // returned by getEvents(false), posted to 2.0/kpi/v2/{kpi}.
-        return RetrofitRequest(createKpiV2Service(kpi).sendAggregatedInfo(aggregatedInfo.getEvents(false),
+        // returned by getEvents(false), posted to 2.0/kpi/v2/{kpi}. The list is paired with the Gson
+        // of the same KPI, so path and content always belong together.
+        val events = KpiSyncEvents(createKpiGson(kpi), aggregatedInfo.getEvents(false))
+        return RetrofitRequest(kpiV2Service.sendAggregatedInfo(events,
             KpiSerializer.serialize(kpi, SerializationMethod.AsBatch).asString()), sdkAuthRepository)
     }
 
@@ -168,7 +184,50 @@
         fun sendEvent(@Body kpiDataEvent: DataEvent<Any>, @Path("kpi") kpi: String): Call<Any>
     }
 
+    /**
+     * Events of one aggregated batch together with the Gson that has the SyncEvent adapter of their
+     * KPI. It is still a plain list for KpiV2Api.
+     */
+    private class KpiSyncEvents(
+        val gson: Gson,
+        events: List<SyncEvent<KpiData>>
+    ) : List<SyncEvent<KpiData>> by events
+
+    /**
+     * Writes a KpiSyncEvents body with its own Gson and leaves everything else to defaultFactory.
+     */
+    private class SyncEventConverterFactory(
+        private val defaultFactory: Converter.Factory
+    ) : Converter.Factory() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Retrofit asks for this converter once per service method, before any batch is known,
+            // so the Gson can only be chosen when a body arrives.
+            return Converter<Any, RequestBody> { body ->
+                val factory = if (body is KpiSyncEvents) GsonConverterFactory.create(body.gson) else defaultFactory
+                val converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                (converter as Converter<Any, RequestBody>).convert(body)
+            }
+        }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+            defaultFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
     interface KpiV2Api {
+        /**
+         * Sends the events of one aggregated batch
+         */
         @POST("2.0/kpi/v2/{kpi}")
         fun sendAggregatedInfo(@Body events: @JvmSuppressWildcards List<SyncEvent<KpiData>>, @Path("kpi") kpi: String): Call<Any>
     }
